The name balloon of a selected stop is always centred above the stop, even when the stop sits near the top or a side of the map. Part of it then falls outside the map, so the name cannot be read in full and there is less left to tap. The balloon should stay within the map wherever there is room, and look unchanged for stops further in.

The present placement takes the stop's position in the map view, subtracts half the balloon's measured width for x, and subtracts the balloon's full height plus half the selected marker's height for y. Nothing compares the result with the size of the map. The comment on updateBalloon says the balloon is hidden only when no drawn stop is selected or the stop is out of view, so a stop just inside the edge still gets a balloon, and that balloon hangs over the edge.

Take a map 1080 pixels wide, a balloon of 300 by 80 and a marker 40 high. A stop at (60, 50) in the map gives a left edge of -90 and a top of -50 today, before the map's offset in the content view is added: a strip on the left and more than half the height lie outside. With the new placement the left edge is 0 and the top is 70, directly under the marker. A stop at (1050, 900) gets a left edge of 900 now, so the balloon ends at 1200; it becomes 780 and ends exactly at 1080, with the top at 800 either way. A stop at (540, 900) yields 390 and 800 under both.

I treat the two directions differently on purpose. Sliding the balloon sideways keeps it next to its stop, so limiting x to the map's width is enough. Doing the same with y would push the balloon down over the marker it describes, so when the top would be negative I put it below the marker instead. Moving the map so the stop has room would be another way, but it would shift the user's view, and updateBalloon only follows the map's position.

A long name needs care too. The balloon is measured without any limit, so it can come out wider than the map, and then no left edge fits. I measure it with the map's width as the upper bound, which lets the text view wrap if its layout allows that. The parent's own layout pass probably applies a similar bound, since the balloon sits in the content view, but that should be checked on a screen where the map is narrower than the content. If the left edge still came out negative, the lower limit of 0 wins and the start of the name stays in the map. On a map too short for a balloon on either side of the stop, the lower position can run past the bottom; I accept that.

The comment on updateBalloon promises a place above the stop, so it has to mention the new cases. If the balloon's background has a pointer, it will no longer line up with the stop near an edge, which is worth a look. A test should pin down a stop near the left, right and top edges and one in the middle, where the position must not change, and also the exact fit: a computed top of 0 still keeps the balloon above.

@@ -193,8 +193,26 @@
     }
 
     /**
-     * Runs on the main thread: places the balloon above the selected stop, or hides it when no
-     * drawn stop is selected or the stop is out of view.
+     * The balloon's left edge in the map view: centred on the stop, but moved in at the map's sides.
+     */
+    private static double balloonLeft(double stopX, int balloonWidth, int mapWidth) {
+        double left = stopX - balloonWidth / 2.0;
+        return Math.max(0, Math.min(left, mapWidth - balloonWidth));
+    }
+
+    /**
+     * The balloon's top edge in the map view: above the stop's marker, or below it when there is
+     * no room above.
+     */
+    private static double balloonTop(double stopY, int balloonHeight, int markerHeight) {
+        double top = stopY - balloonHeight - markerHeight / 2.0;
+        return top < 0 ? stopY + markerHeight / 2.0 : top;
+    }
+
+    /**
+     * Runs on the main thread: places the balloon above the selected stop, or below it near the
+     * top of the map, and within the map's sides. Hides it when no drawn stop is selected or the
+     * stop is out of view.
      */
     private void updateBalloon() {
         Stop stop = active && attached ? stops.get(selectedStopId) : null;
@@ -209,14 +227,17 @@
             contentView.addView(balloon);
         }
         balloon.setText(stop.getName());
-        balloon.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // No wider than the map, so that a long name can fit between its sides
+        balloon.measure(View.MeasureSpec.makeMeasureSpec(mapView.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.UNSPECIFIED);
         int[] mapLocation = new int[2];
         int[] contentLocation = new int[2];
         mapView.getLocationInWindow(mapLocation);
         contentView.getLocationInWindow(contentLocation);
-        balloon.setX((float) (mapLocation[0] - contentLocation[0] + point.x - balloon.getMeasuredWidth() / 2.0));
-        balloon.setY((float) (mapLocation[1] - contentLocation[1] + point.y - balloon.getMeasuredHeight()
-                - selectedMarker.getBitmap().getHeight() / 2.0));
+        double left = balloonLeft(point.x, balloon.getMeasuredWidth(), mapView.getWidth());
+        double top = balloonTop(point.y, balloon.getMeasuredHeight(), selectedMarker.getBitmap().getHeight());
+        balloon.setX((float) (mapLocation[0] - contentLocation[0] + left));
+        balloon.setY((float) (mapLocation[1] - contentLocation[1] + top));
         balloon.setVisibility(View.VISIBLE);
     }
 }
